When the lucky home page opens, the first category chip is shown as selected, but the grid loads products from every category. Tapping that chip does nothing, because it already counts as selected. The categories are also requested only during setup, so an empty or failed answer leaves the chip row blank.

The grid should always match the selected chip, from the first load on. Pulling to refresh should also renew the categories, keeping the current choice while it still exists and otherwise moving to the first one. The grid must still load when categories fail or come back empty.

The chip row and the grid are meant to show one state, but at startup they are set up independently. `initData` calls `classify()`, puts `sort` into `map` and immediately calls `page.loadPage(true)`. The category request is asynchronous, so that first load goes out before any answer can arrive. When the answer does arrive, the stream sets `selected = true` on the first category, and `onNext` only refills `typeList` and redraws the chips. Nothing writes `classifyIds` into `map`, and nothing reloads the grid.

Suppose the server returns categories with ids 7 and 9. Under the present lines the first load runs with `sort` 5 and no `classifyIds`, and afterwards chip 7 is drawn as selected above an unfiltered grid. The click listener returns early when `typeList[position].selected` is true, so tapping 7 does nothing. The only way to see category 7 alone is to tap 9 first and then go back to 7. That makes this more than a cosmetic mismatch.

The second weakness is `it.result[0]` inside `map`. For an empty list the index access throws, so a legitimate answer with no categories becomes a stream error. After any error, `typeList` stays as it was, which on a first visit means empty. `onRefresh` calls only `page.loadPage(true)`, so pulling down never asks for categories again and the row stays blank.

The simplest repair would be to keep the immediate load and start another one when the categories arrive. I reject that for startup, because it costs two product requests on every opening, and the unfiltered answer could arrive after the filtered one. It is already known that the filter will change as soon as a category is preselected, so it makes sense for the first load to wait. A private flag, `firstLoadPending`, records that wait. `initData` sets it just before calling `classify()`.

Waiting is only acceptable if every outcome of the request ends it. On success, `onNext` hands the list to `showCategories` and passes the result to `finishCategoryRequest`. On failure, a `doOnError` after `map` calls `finishCategoryRequest(false)`, which starts the pending load with whatever filter `map` holds. I prefer `doOnError` to replacing the error with an empty list, because the error still travels on to `ProgressSubscriber` and its `errorHandler`. It also sits after `observeOn`, so a network failure reaches it on the main thread.

Selection logic currently lives in two places: the click listener, and the preselection inside the stream. Only the listener updates `map`, which is the direct cause of the mismatch. I move the work into `selectCategory`, which marks one chip, redraws the row and sets `classifyIds` in the same step. The listener's string building goes away, because the selection is exclusive and the joined result was always a single id. Tapping id 9 built "9," and trimmed it to "9", while the new code stores `id.toString()`, which is the same "9".

`selectCategory` also returns whether the filter differs from the previous one. It reads the old value before removing the key, then sets the new value through `getOrNull(position)`. With an empty list there is no chip at position 0, so the key stays absent and the grid is unfiltered. That replaces the exception with the outcome a user would expect.

For renewed categories, the current choice has to be matched by id, since the answer contains new objects and positions may shift. `showCategories` looks up the id held in `map["classifyIds"]` and uses the first chip when `indexOfFirst` gives -1. Reading `map` when the answer arrives, instead of when the request starts, means that a chip tapped in the meantime is respected.

Take 9 as the current choice and pull to refresh. If the server now returns 7, 9 and 12, position 1 is kept, the filter is still "9", and `selectCategory` returns false, so nothing loads beyond the refresh itself. If it returns only 7 and 12, the lookup gives -1, chip 7 becomes selected, the filter changes to "7", and the grid restarts. Under the present lines neither answer would be fetched, and the row would go on offering a category that no longer exists.

On a refresh I do not make the grid wait for the categories. The filter is usually unchanged there, so `page.loadPage(true)` starts at once as it does now, and `classify()` runs beside it. Two grid loads happen only when the chosen category has vanished, or when the row was blank and a first category gets preselected. That overlap is of the same kind as tapping a chip while a load is running, and I accept it for these rare cases.

The waiting period needs some protection. The preload listener and `onLoadMore` both call `page.loadPage(false)`, which would continue a list that has not been started, without the filter. The preload callback therefore does nothing while `firstLoadPending` is true. The two gestures call `finishLoadMore()` or `finishRefresh()` on the `RefreshLayout` and return, so no indicator is left spinning. A chip can already be visible during the wait if the view is set up again on the same fragment. For that case a tap goes through `loadFirstPage`, which clears the flag, so the request's end does not load the same thing twice.

That repeated setup has a mismatch of its own today. `map` and `typeList` belong to the fragment instance, so a second `initData` would load with the old `classifyIds` while the answer moves the highlight back to the first chip. Matching by the id in `map` fixes this without extra state.

Names that other code may use stay as they are. `initPage` takes this fragment and returns an `IPage`, and the loader probably reads `map` when a load starts, so `map` and `page` keep their names and types. The lazy `page` is now first built when the first load starts instead of inside `initData`, and I update its comment to say so. One thing still to check is how `ProgressSubscriber` looks during a pull: it probably shows a progress indicator, which would now appear on refresh as well.

A test should pin down the order and the filter. With ids 7 and 9 there must be exactly one initial `loadPage(true)`, made when `map` holds `classifyIds` "7" and `sort` 5. An empty answer and a failed request must each give one initial load without `classifyIds` on a fresh fragment. Refresh needs a case where the chosen id survives at another position and a case where it disappears. A last case should check that neither preload nor load more reaches `loadPage(false)` while the first load is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal row of category chips above a two-column staggered product grid, and loads
  * the grid's contents through the paging helper `page`. `initData` sets up the grid first
- * (`initBottom`), then the chip row. It then asks for categories and starts the first load with
- * `sort` 5. `map` collects the query values this fragment sets (`sort`, `classifyIds`) before each
- * `page.loadPage` call. Tapping a chip, pulling to refresh, loading more, or nearing the grid's
- * end all call `loadPage`: `true` restarts and `false` continues.
+ * (`initBottom`), then the chip row, and then asks for categories. The first load, with `sort` 5,
+ * waits for that request to end, so the grid starts with the category shown as selected. `map`
+ * collects the query values this fragment sets (`sort`, `classifyIds`) before each `page.loadPage`
+ * call. Tapping a chip, pulling to refresh, loading more, or nearing the grid's end all call
+ * `loadPage`: `true` restarts and `false` continues. Pulling to refresh also asks for categories
+ * again and keeps the selected one while it still exists.
  */
 package com.dralania.mokeng.module.lucky
 
@@ -51,8 +53,15 @@
 
     private val typeList: MutableList<AuctionProductType> by lazy { mutableListOf<AuctionProductType>() }
     val map: MutableMap<String, Any> by lazy { mutableMapOf<String, Any>() }
-    /**
-     * Built lazily, so `initPage(this)` first runs inside `initData`, after the views are bound.
+
+    /**
+     * True while the first load waits for the category request. Until it starts there is no page
+     * to continue or refresh.
+     */
+    private var firstLoadPending = false
+
+    /**
+     * Built lazily, so `initPage(this)` first runs with the first load, after the views are bound.
      */
     val page: IPage by lazy { initPage(this) }
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,32 +73,18 @@
         requireView().findViewById<RecyclerView>(R.id.moli_type_recycler).layoutManager =
             LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         typeAdapter.bindToRecyclerView(requireView().findViewById(R.id.moli_type_recycler))
-        // Tapping the chip that is already selected does nothing. Any other tap makes the
-        // selection exclusive, so the join below yields one id: tapping id 7 builds "7," and
-        // trimming gives "7".
+        // Tapping the chip that is already selected does nothing, since the grid already shows
+        // that category.
         typeAdapter.setOnItemClickListener { adapter, view, position ->
             if (typeList[position].selected) return@setOnItemClickListener
-            typeList.forEachIndexed { index, auctionProductType ->
-                auctionProductType.selected = index == position
-            }
-            typeAdapter.notifyDataSetChanged()
-            // Removed before rebuilding, so when no chip ends up selected the filter is dropped
-            // rather than left stale.
-            map.remove("classifyIds")
-            val stringBuilder = StringBuilder()
-            typeList.forEach {
-                if (it.selected) stringBuilder.append(it.id).append(",")
-            }
-            if (stringBuilder.isNotEmpty()) {
-                map["classifyIds"] = stringBuilder.toString().substringBeforeLast(",")
-            }
-            page.loadPage(true)
-        }
-        // The request is asynchronous, so the first `loadPage` below runs without `classifyIds`,
-        // even though the first category comes back marked selected.
+            selectCategory(position)
+            loadFirstPage()
+        }
+        map["sort"] = 5
+        // The request is asynchronous. The first load starts when it ends, whether it succeeds or
+        // fails, so that `classifyIds` matches the selected chip.
+        firstLoadPending = true
         classify()
-        map["sort"] = 5
-        page.loadPage(true)
     }
 
 
@@ -99,22 +94,61 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                // Preselects the first category. An empty result makes this index access throw
-                // inside the stream.
-                it.result[0].selected = true
                 it.result
             }
+            // Without categories the grid still has to load. The error itself goes on to the
+            // subscriber.
+            .doOnError { finishCategoryRequest(false) }
             .compose(RxLifecycleUtils.bindToLifecycle(this))
             .subscribe(object : ProgressSubscriber<List<AuctionProductType>>(activity, errorHandler) {
                 override fun onNext(info: List<AuctionProductType>) {
                     super.onNext(info)
-                    // Replaces the list rather than appending, so a repeated call does not
-                    // duplicate chips.
-                    typeList.clear()
-                    typeList.addAll(info)
-                    typeAdapter.notifyDataSetChanged()
+                    finishCategoryRequest(showCategories(info))
                 }
             })
+    }
+
+    /**
+     * Replaces the chips with `categories`. The category in use stays selected if it is still
+     * there, otherwise the first one is selected. Returns whether the filter changed.
+     */
+    private fun showCategories(categories: List<AuctionProductType>): Boolean {
+        // Looked up by id, because the new list holds new objects and may be ordered differently.
+        val currentId = map["classifyIds"]
+        typeList.clear()
+        typeList.addAll(categories)
+        val keptPosition = typeList.indexOfFirst { it.id.toString() == currentId }
+        return selectCategory(maxOf(keptPosition, 0))
+    }
+
+    /**
+     * Makes the chip at `position` the only selected one and sets `classifyIds` to its id.
+     * Returns whether the filter changed.
+     */
+    private fun selectCategory(position: Int): Boolean {
+        val previousId = map["classifyIds"]
+        typeList.forEachIndexed { index, auctionProductType ->
+            auctionProductType.selected = index == position
+        }
+        typeAdapter.notifyDataSetChanged()
+        // Removed first, so when there is no chip to select the filter is dropped rather than
+        // left stale.
+        map.remove("classifyIds")
+        typeList.getOrNull(position)?.let { map["classifyIds"] = it.id.toString() }
+        return map["classifyIds"] != previousId
+    }
+
+    /**
+     * Loads the grid if the first load was waiting for the categories, or if they changed the
+     * filter. Otherwise the grid already matches the chips.
+     */
+    private fun finishCategoryRequest(filterChanged: Boolean) {
+        if (firstLoadPending || filterChanged) loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        firstLoadPending = false
+        page.loadPage(true)
     }
 
     private fun initBottom() {
@@ -139,9 +173,9 @@
             initBottomScrollListener(staggeredGridLayoutManager)
         )
         // When the list nears its end, this starts a continuing load, the same as pull-up load
-        // more.
+        // more. Before the first load there is nothing to continue.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnPreloadListener(5) {
-            page.loadPage(false)
+            if (!firstLoadPending) page.loadPage(false)
         }
         mAdapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(com.dralania.mokeng.R.id.recyclerView))
         mAdapter.emptyView = EmptyView(mContext)
@@ -160,10 +194,21 @@
         requireView().findViewById<SmartRefreshLayout>(com.dralania.mokeng.R.id.swipeRefresh)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // The first load is about to start anyway, so only the indicator is closed.
+                    if (firstLoadPending) {
+                        refreshLayout.finishRefresh()
+                        return
+                    }
                     page.loadPage(true)
+                    // Reloads the grid once more only if the selected category is gone.
+                    classify()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    if (firstLoadPending) {
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
                     page.loadPage(false)
                 }
             })
